When the connection breaks partway through fetching a track, everything already received is thrown away and the download is reported as failed. On a shaky mobile network, a large mp3 may never arrive. We want a broken download to carry on from the bytes it already has, a limited number of times with a short pause before each new try, and only when the server can vouch that the file is unchanged. Otherwise it should fail as it does today. Failure may therefore be reported a few seconds later. No partial file may be left behind by a broken transfer, and existing callers must keep working untouched.

Today the background thread makes exactly one request and copies its body into the temp file. Any exception in the request or the copy lands in a single catch, which deletes the temp file and leaves success false. That is tidy, but it treats a connection lost on the last kilobyte the same as a malformed URL. The cost of a drop grows with the size of the track, and the next try starts from zero with the same chance of breaking again.

HTTP already has what is needed. A Range header asks for the bytes from a given offset on, and the temp file's length is that offset, because the copy loop writes straight to a FileOutputStream with no buffering layer on top. What is missing is a loop around the request, a way to open the temp file for appending, and a rule for when the first part and the second part may be joined at all.

That rule matters most. If the file on the server is replaced between two tries, joining the halves gives a corrupt mp3 under the final name, which is worse than a clean failure. So I remember the ETag of the answer that started the temp file and send it as If-Range. The server then either returns 206 with the rest of the same file, or 200 with the whole new one. Only a strong ETag is valid there, so a tag starting with W/ counts as none, and without a usable tag there is no second try.

I considered keeping the temp file after a failure so that a later download call could pick it up. That would need the ETag stored next to it, plus a decision about when to clean up abandoned parts. Resuming inside one call keeps the tag in a local variable and leaves nothing new on disk. A temp file left by a killed process is harmless too: the tag starts as null, so the first request has offset 0 and the file is opened for overwriting.

Take a 5,000,000 byte track with ETag "a1" whose connection drops after 3,000,000 bytes have been written. At present the catch deletes those bytes and the callback gets false. With the loop, the catch finds a tag and a non-empty temp file, pauses, and the next request carries Range bytes=3000000- and If-Range "a1". On a 206 the remaining 2,000,000 bytes are appended, the rename runs as before and the callback gets true. If the server sent no ETag, the same drop still deletes the file and reports false at once.

The answer to a resumed request has three shapes. A 206 appends. Any other success is the whole body, so the stream is opened without append, which truncates the old part, and the tag is replaced by the new answer's. A non-2xx answer, such as a 416 or a 503, ends the download, and here I have to delete the temp file explicitly: that branch never reaches the catch, and an earlier try may have left bytes behind. I record the tag only once the output stream is open, so that tag and file contents always belong together, even if opening the file fails.

I settle on three tries with two seconds between them. Without a pause, a phone that has just lost its network would probably burn all its tries within milliseconds. The pause is safe because this is the download's own thread, and SystemClock.sleep needs no InterruptedException handling. The visible price is that a final failure can arrive about four seconds later, plus whatever the extra requests take. A full disk also goes through these retries, since its exception looks like any other, but the limit keeps that short.

Building the request moves into a small helper, yet it must still be called inside the guarded resource expression. A malformed URL makes the builder throw, and that has to end as a false result and not as a crash of the thread. Compression does not get in the way either: OkHttp asks for gzip by itself only when no Range header is set, so the offset counts decoded bytes and the resumed request does not ask for an encoded form.

The signature of download and the DownloadCallback interface stay as they are. SoundMusicListDialog passes an address, a file path and an anonymous callback, and all of that keeps compiling and still gets one result per call. One limit remains: the temp name depends only on path, so two overlapping downloads of the same path share a temp file, now as before. That is a separate matter and I leave it alone.

Tests should use a local server that cuts the body short. They should pin down that a 206 yields a file identical to the source, that a 200 on the second request replaces the first part completely, and that a weak or missing ETag leads to a single request and false. They should also check that three broken transfers stop there with no temp file left, and that a 503 on a resumed request removes the partial file.

@@ -2,12 +2,14 @@
  * Fetches one URL with a shared OkHttpClient on a new background thread, writes the body to disk,
  * then reports the outcome on the main thread. Bytes go first into path plus ".tmp". That file is
  * renamed to path only after the whole body has been copied, so a partly written download never
- * sits under the final name.
+ * sits under the final name. A transfer that breaks midway is resumed from the bytes in the temp
+ * file, a limited number of times, if the server names the file with a strong ETag.
  */
 package common.core.sound.music.player;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +29,15 @@
         void onResult(boolean success);
     }
 
+    /**
+     * Requests made for one download at most, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a broken transfer is resumed, so the network has time to come back.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private static final MusicDownloader instance = new MusicDownloader();
 
     private final OkHttpClient client = new OkHttpClient();
@@ -41,7 +52,20 @@
     }
 
     /**
-     * Fetches url into path in the background; callback runs on the main thread.
+     * Asks for the bytes of url from offset on, or for the whole body if offset is 0. If-Range
+     * makes the server send the whole body when its file is no longer the one etag names.
+     */
+    private static Request buildRequest(String url, long offset, String etag) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Fetches url into path in the background; callback runs on the main thread, once, after the
+     * last attempt.
      */
     public void download(final String url, final String path, final DownloadCallback callback) {
         new Thread(new Runnable() {
@@ -50,13 +74,25 @@
                 boolean success = false;
                 File target = new File(path);
                 File temp = new File(path + ".tmp");
-                try {
-                    try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                // Strong ETag of the body that temp holds the start of, null if it has none.
+                String etag = null;
+                boolean retry = true;
+                for (int attempt = 1; retry; attempt++) {
+                    retry = false;
+                    long offset = etag != null ? temp.length() : 0;
+                    try (Response response = client.newCall(buildRequest(url, offset, etag)).execute()) {
                         // A non-2xx answer or a missing body leaves success false, and no temp
                         // file is written.
                         if (response.isSuccessful() && response.body() != null) {
+                            // 206 brings the rest of the file; any other success is the whole
+                            // body and overwrites what temp holds.
+                            boolean resumed = offset > 0 && response.code() == 206;
                             try (InputStream in = response.body().byteStream();
-                                 OutputStream out = new FileOutputStream(temp)) {
+                                 OutputStream out = new FileOutputStream(temp, resumed)) {
+                                if (!resumed) {
+                                    String tag = response.header("ETag");
+                                    etag = tag != null && !tag.startsWith("W/") ? tag : null;
+                                }
                                 byte[] buffer = new byte[8192];
                                 int read;
                                 while ((read = in.read(buffer)) != -1) {
@@ -68,13 +104,21 @@
                                 // also counts as a failed download.
                                 success = temp.renameTo(target);
                             }
+                        } else if (offset > 0) {
+                            // The part left by an earlier attempt is of no use any more.
+                            temp.delete();
                         }
                         response.close();
+                    } catch (Exception e) {
+                        // An error is retried while there is a part to resume. Otherwise it drops
+                        // the partial temp file and leaves success false.
+                        retry = attempt < MAX_ATTEMPTS && etag != null && temp.length() > 0;
+                        if (retry) {
+                            SystemClock.sleep(RETRY_DELAY_MS);
+                        } else {
+                            temp.delete();
+                        }
                     }
-                } catch (Exception e) {
-                    // Any error in the request or the copy drops the partial temp file and leaves
-                    // success false.
-                    temp.delete();
                 }
                 // Copied into a final local so the posted Runnable can read it.
                 final boolean result = success;
